Whenever the call intercept screen is paused, for example by an incoming notification, the lock screen or rotating the device, the clip sequence starts over from the first clip when the screen comes back. A user who was partway through the third clip hears the first clip again and sees the shortcut buttons reappear. Because the sequence is also what decides between the call assist screen and calling customer care, restarting it makes the flow longer and confusing. The sequence should continue with the clip that was interrupted, from the point it had reached, including after the activity is recreated.

Today showCurrentProgress always sets fileToPlay to FIRST_AMR and starts playTMobileJingle(FIRST_AMR). Its own comment says this outright: a resume after onPause, which releases the player through stopMediaPlayer, plays from the start again. onResume calls showCurrentProgress whenever onCreate did not just start the clips. onCreate calls it too, so a configuration change that recreates the activity also restarts from the first clip. Whatever clip and position had been reached is lost.

The sequence is not only decoration. After each clip the TransitionTimerCount decides, in onFinish, whether to move on with nextAudioToPlay or to open the call assist screen. After the fourth clip make611Call dials. Restarting from the first clip sends the user through the whole chain again. It also puts the screen back into its first-clip look: showCurrentProgress hides the navbar, and onFinish has already hidden buttonsView when moving past the first clip. So after a resume in the middle of the sequence both the buttons and the navbar can end up hidden.

What I want is to remember the clip in progress and how far it has played whenever the screen is interrupted, and to continue from there. The natural moments to record this are onPause, before stopMediaPlayer releases the player, and onSaveInstanceState. On older platform versions onSaveInstanceState can run before onPause, while the player still exists. On newer ones it runs after onPause, once the player is already gone. So the recording step reads from mMediaPlayer only when a player exists, and otherwise leaves the earlier record untouched. That way a later call cannot wipe out a good record with a zero position.

I record two things: the clip, which is fileToPlay, and the position in milliseconds. The position comes from getCurrentPosition, but only while isPlaying is true. There are two reasons. First, once a clip has completed, the player is still not null until the next accessAudioFileAndPlay releases it, and its position sits at the end of the clip. Second, in the short window after nextAudioToPlay has already moved fileToPlay to the next clip, the old player would hand back a position that belongs to a different clip. Recording zero whenever the player is not playing avoids both mismatches. The cost is that a clip that had already finished plays again from the start. I catch IllegalStateException around the position query, since a player in a bad state should not break onPause.

For recreation, the two values go into the outgoing Bundle under two new keys and are read back at the top of onCreate. onCreate already calls showCurrentProgress and sets mClipsStartedInCreate, so the onResume that follows will not start a second time. That existing guard keeps working unchanged. The stored value is a raw resource id. I check it against the four known clips before using it and fall back to FIRST_AMR for anything else, so a stale or corrupt value cannot reach MediaPlayer.create.

showCurrentProgress then picks the start clip: the remembered clip if it is known, otherwise FIRST_AMR. It sets fileToPlay to that clip, because accessAudioFileAndPlay loads fileToPlay and not its argument. For the first clip the screen is prepared exactly as today, with the navbar hidden. For a later clip it hides buttonsView and shows the navbar, which matches what onFinish shows once the sequence has moved past the first clip. I do not clear the record at that point. If the screen is paused again before the new player exists, the earlier record is still the best answer. Once a player exists, the next pause overwrites the record anyway.

The seek itself has to happen where the player is created, on the background thread in accessAudioFileAndPlay. I pass the position through a volatile field that showCurrentProgress sets and accessAudioFileAndPlay reads and clears right after create succeeds. Since it is cleared on first use, the clips that nextAudioToPlay starts later still begin at zero. I considered adding a position parameter to playTMobileJingle and accessAudioFileAndPlay instead. Both are public, though, and the one-shot field keeps their signatures and every existing call as they are. The seek only happens when the position is positive and smaller than getDuration. It sits in its own try block that ignores IllegalStateException, so a failed seek just plays the clip from the start. Otherwise it would fall into the outer catch, and that catch dials customer care.

onPause also cancels and clears the pending counter. Without that, a TransitionTimerCount armed just before the pause could fire while the screen is in the background. It could then open the call assist screen or queue the next clip on a fresh thread, while onResume independently restarts playback from the record. With the timer gone, the resumed clip completes normally and arms a new timer through the completion listener, so exactly one decision is made per clip. This changes one visible thing: a decision that was still pending at pause time is no longer made in the background. Given that the sequence now continues on resume, that is the intended behaviour.

Take an example. Suppose the user is 4200 ms into THIRD_AMR when the lock screen comes on. Today onPause releases the player, and onResume calls showCurrentProgress, which plays FIRST_AMR from 0 ms with the navbar hidden. With the new lines, onPause records THIRD_AMR and 4200, then cancels the counter and releases the player. On resume, THIRD_AMR is created, seeks to 4200 and plays on. The buttons stay hidden and the navbar is shown. When it completes, the timer leads to FOURTH_AMR or the call assist screen as usual.

A second example is rotation during the first clip at 1500 ms. Today the new instance restarts FIRST_AMR from 0 ms. Now onSaveInstanceState stores FIRST_AMR and 1500, either read from the still-live player or kept from the onPause record. onCreate restores them, showCurrentProgress keeps the first-clip layout and seeks to 1500. On a first launch no Bundle exists, the record is zero, and the start clip is FIRST_AMR at position 0, exactly as before.

Airplane mode is untouched. Both onCreate and onResume still dial #646# instead of calling showCurrentProgress. The continue button and the back key still stop the player and leave. The paths that leave the activity for good do not need the record.

The file header and the class comment describe the sequence as played on entry and carried through shared fields. I extend both to say that an interrupted sequence continues from where it stopped. The showCurrentProgress comment is now false, so I rewrite it to describe the new starting rule.

A test should pin down a few cases. A pause mid-clip followed by a resume continues the same clip at roughly the recorded position. A pause after a clip has completed replays that clip from zero and no longer makes the pending timer decision in the background. Recreation with a saved Bundle continues the saved clip. An unknown clip id in the Bundle starts at FIRST_AMR. A fresh launch behaves exactly as today.

@@ -4,6 +4,8 @@
  * after the last clip customer care is dialled. If neither is connected, the call assist screen
  * opens instead. The fields fileToPlay, counter and mMediaPlayer are shared between the UI
  * callbacks, the playback thread and the timer, and carry the sequence from one clip to the next.
+ * When the screen is paused or recreated, the clip in progress and its position are remembered,
+ * and the sequence continues from there instead of starting over.
  * A row of shortcut buttons opens the account, billing, device, help and customer care screens,
  * and each of these leaves this activity.
  */
@@ -40,6 +42,7 @@
  * 
  * Plays a sequence of audio clips while a headset or Bluetooth device is connected and offers shortcuts to the
  * self help screens. Depending on the connection state it then opens the call assist screen or calls customer care.
+ * An interrupted sequence continues with the clip that was playing, from the point it had reached.
  * 
  */
 public class CallInterceptActivity extends Activity implements View.OnClickListener {
@@ -68,6 +71,27 @@
 	 * does not start them a second time.
 	 */
 	private boolean mClipsStartedInCreate = false;
+
+	/**
+	 * Keys under which the interrupted clip and the position within it are kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_RESUME_CLIP = "call_intercept_resume_clip";
+	private static final String STATE_RESUME_POSITION = "call_intercept_resume_position";
+
+	/**
+	 * Clip that was playing when playback was last interrupted, or 0 to start from the first clip.
+	 */
+	private int mResumeClip = 0;
+	/**
+	 * Position in milliseconds within mResumeClip at which playback continues.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Position the next player created by accessAudioFileAndPlay seeks to before starting; it is
+	 * used once and then cleared, so later clips start from the beginning.
+	 */
+	private volatile int mPendingSeekPosition = 0;
 
 	private View buttonsView;
 	private View supportDivider;
@@ -96,6 +120,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Continue the clip that was playing when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			mResumeClip = savedInstanceState.getInt(STATE_RESUME_CLIP, 0);
+			mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 
 		// Window features must be requested before setContentView, or the call throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,23 +168,73 @@
 	}
 
 	/**
-	 * Restarts the sequence from the first clip, so a resume after onPause (which released the
-	 * player) plays from the start again.
+	 * Starts the sequence at the clip that was interrupted last, at the position it had reached,
+	 * or at the first clip when nothing was interrupted. onPause releases the player, so a resume
+	 * continues from the remembered point instead of starting over.
 	 */
 	private void showCurrentProgress() {
 		mLoadingView.setLoadingState(R.string.loading);
-		((LinearLayout) findViewById(R.id.navbar)).setVisibility(View.GONE);
-		fileToPlay = FIRST_AMR;
+		int startClip = isKnownClip(mResumeClip) ? mResumeClip : FIRST_AMR;
+		if (startClip == FIRST_AMR) {
+			((LinearLayout) findViewById(R.id.navbar)).setVisibility(View.GONE);
+		} else {
+			// A later clip is reached only after the shortcut buttons were hidden, so show the
+			// screen as it was when playback was interrupted.
+			buttonsView.setVisibility(View.GONE);
+			((LinearLayout) findViewById(R.id.navbar)).setVisibility(View.VISIBLE);
+		}
+		mPendingSeekPosition = startClip == mResumeClip ? Math.max(mResumePosition, 0) : 0;
+		fileToPlay = startClip;
 		try {
-			playTMobileJingle(FIRST_AMR);
+			playTMobileJingle(startClip);
 		} catch (IOException e) {
 		}
+	}
+
+	private boolean isKnownClip(int clip) {
+		return clip == FIRST_AMR || clip == SECOND_AMR || clip == THIRD_AMR || clip == FOURTH_AMR;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberPlaybackPosition();
+		// A pending decision is dropped; the resumed clip arms a new timer when it completes.
+		if (counter != null) {
+			counter.cancel();
+			counter = null;
+		}
 		stopMediaPlayer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putInt(STATE_RESUME_CLIP, mResumeClip);
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+	}
+
+	/**
+	 * Records the clip now loaded and how far it has played, so that showCurrentProgress can
+	 * continue from there. Nothing is recorded when no player exists, so an earlier record stays.
+	 * A clip that is not playing, for example one that has already completed, is recorded at 0.
+	 */
+	private void rememberPlaybackPosition() {
+		MediaPlayer player = mMediaPlayer;
+		if (player == null || !isKnownClip(fileToPlay)) {
+			return;
+		}
+		int position = 0;
+		try {
+			if (player.isPlaying()) {
+				position = player.getCurrentPosition();
+			}
+		} catch (IllegalStateException e) {
+			position = 0;
+		}
+		mResumeClip = fileToPlay;
+		mResumePosition = position;
 	}
 
 	@Override
@@ -278,6 +358,20 @@
 
 						}
 					});
+
+					// Continue an interrupted clip from where it stopped; the position is used
+					// only once, so the clips that follow start from the beginning.
+					int seekPosition = mPendingSeekPosition;
+					mPendingSeekPosition = 0;
+					if (seekPosition > 0) {
+						try {
+							if (seekPosition < mMediaPlayer.getDuration()) {
+								mMediaPlayer.seekTo(seekPosition);
+							}
+						} catch (IllegalStateException e) {
+							// the clip simply plays from the start
+						}
+					}
 
 					// Play the Music:
 					mMediaPlayer.start();
